Once a report text has been read with something in it, its getter keeps returning that text for good. If a single report file is written again on disk, the only way to pick up the new content is to clear the whole cache, and that also deletes every data file and resets all loaded flags. Callers need a way to make one report kind reread its file on the next request while leaving the other kinds, the files and the flags alone.

Each getter rereads its file only while its cached string is null or empty. After loadFile has stored non-empty content, for example in lisCache, getLis never touches the disk again. The only reset is clearCache. It empties all six strings, resets the four loaded flags and calls FileUtils.deleteRecursive on StoragePaths.patientDataDir. So clearCache cannot refresh one kind, because the file that should be reread is deleted along with everything else.

The mapping from a kind name to its field already sits in loadFile as an if/else chain over LIS, EMR, DOCTORADVICE, PACSREPORT, EMRLIST and EXAMINELIST, with PATIENTINFO, BASEINFO and unknown kinds falling through. I don't want a second copy of that chain. I'll move it into a private storeContent(fileKind, fileContent) that sets the matching field and returns whether the kind has one. loadFile becomes a one-line call with readFile's result. The new public invalidate(fileKind) calls storeContent with an empty string. Because the getters already treat an empty cache as not loaded, emptying the field is enough: the next getter call goes to loadFile. I could have added one reload method per getter, but that would spread the same logic over six methods. Reading the file right away inside invalidate is the other option, but it would cost I/O even when nobody asks for that kind again.

For example, LIS.txt holds "A" when getLis is first called, and the file is later rewritten to "B". Today getLis keeps returning "A", and clearCache would delete LIS.txt before anything could read "B". With the new lines, invalidate("LIS") returns true and sets lisCache to "", and the next getLis reads "B". invalidate("BASEINFO") hits the branch that caches nothing and returns false, so no field changes. An unknown kind such as "FOO" also returns false.

Edge cases. invalidate deletes nothing and leaves emrLoaded, listLoaded, adviceLoaded and pacsLoaded as they are, because those flags are separate from the texts and only the setters and clearCache change them. A caller that also wants a fragment to refresh still has to use the setters, as the activity already does with setPacsLoaded. A null kind throws a NullPointerException from fileKind.equals, the same as loadFile would. Nothing is synchronized, which matches the rest of the class. The loadFile comment about discarded content stays true and stays on the method it describes. The chain's comment now also states the boolean result. Existing callers of the getters, setters and clearCache compile and behave as before.

A test should write LIS.txt under the data directory and check that getLis returns its content. It should then rewrite the file, confirm getLis still returns the old text, call invalidate("LIS") and expect the new text, with the file still on disk afterwards. It should also check that invalidate returns false for BASEINFO and for an unknown kind, and that the loaded flags keep their values across the call.

@@ -53,6 +53,15 @@
         listLoaded = false;
         adviceLoaded = false;
         pacsLoaded = false;
+    }
+
+    /**
+     * Drops the cached text of one report kind so that its getter reads the file again on the
+     * next call. Unlike clearCache, nothing is deleted from disk and the loaded flags are left as
+     * they are. Returns false for PATIENTINFO, BASEINFO or any kind that is not cached here.
+     */
+    public static boolean invalidate(String fileKind) {
+        return storeContent(fileKind, "");
     }
 
     public static String getDoctorAdvice() {
@@ -148,11 +157,18 @@
     }
 
     /**
-     * Maps a kind to its field. For PATIENTINFO, BASEINFO or any kind not listed, the file is
-     * still read but its content is discarded.
+     * Reads the file of a kind into its field. For PATIENTINFO, BASEINFO or any kind not listed,
+     * the file is still read but its content is discarded.
      */
     private static void loadFile(String fileKind) {
-        String fileContent=readFile(fileKind);
+        storeContent(fileKind, readFile(fileKind));
+    }
+
+    /**
+     * Maps a kind to its field and stores the content there. Returns false when the kind has no
+     * field: PATIENTINFO, BASEINFO and any kind not listed.
+     */
+    private static boolean storeContent(String fileKind, String fileContent) {
         if(fileKind.equals("LIS")){
             lisCache=fileContent;
         }else  if(fileKind.equals("EMR")){
@@ -161,13 +177,17 @@
             doctorAdviceCache=fileContent;
         }else  if(fileKind.equals("PATIENTINFO") || fileKind.equals("BASEINFO")){
             // patient info and base info are not cached here
+            return false;
         }else  if(fileKind.equals("PACSREPORT")){
             pacsReportCache=fileContent;
         }else  if(fileKind.equals("EMRLIST")){
             emrListCache=fileContent;
         }else  if(fileKind.equals("EXAMINELIST")){
             examineListCache=fileContent;
-        }
+        }else{
+            return false;
+        }
+        return true;
     }
 
     public static void setAdviceLoaded(boolean adviceLoaded) {
